The attribute grids in the document config editor reload completely every time the editor is refreshed, with no way to postpone it. If that happens while someone is partway through work in the grid, the rows are fetched again underneath them. The code that hosts such a tab should be able to put its refreshes on hold and lift the hold later. A refresh that arrives meanwhile must not be lost: lifting the hold brings the grid up to date with a single reload. The host should also be able to ask whether a tab is on hold and whether it is out of date. Tabs nobody puts on hold must behave as they do now.

Today refreshEditor does one thing: it calls reloadAll, unconditionally. The comment beside it states the rule, that when the master is refreshed this tab is refreshed too, and the file header says the same. That is a sound default, because a tab showing attributes of an old master state is misleading. The gap is that the rule has no exception. The header also says the grid allows selecting several rows, so a person may well be halfway through picking rows when the master refreshes. A full reload at that point probably drops the selection, though how reloadAll treats it is decided in the base class and I would check it there.

I want the host to be able to say "not now" without losing the fact that a refresh was due. Two pieces of state are enough: whether refreshes are on hold, and whether one came in during the hold. While the hold is on, refreshEditor records the request and returns. When the hold is lifted and something was recorded, the tab reloads once. The way in is setRefreshHeld, with isRefreshHeld and isRefreshPending to read the two flags. The second getter matters because a tab on hold may be showing stale rows, and the host needs some way to tell the user so.

The obvious alternative is to let the host simply skip calling refreshEditor on a busy tab. That pushes the bookkeeping into every host, which would have to remember which tabs it skipped and catch up on them later. The tab already owns the decision of what a refresh means, so the memory of a missed one belongs beside it. I also considered counting holds so that they nest, but a plain on/off switch is easier to reason about, and nothing in this class suggests several independent holders. Two parties sharing one tab would have to coordinate, and the method's comment should say that calls do not nest.

Take three master refreshes in a row while a user is selecting rows. Under the present lines that is three calls to reloadAll. With setRefreshHeld(true) called first, the same three refreshes cause none; isRefreshPending turns true on the first and stays true. Then setRefreshHeld(false) causes exactly one reload and the pending flag goes back to false. If the hold is set and lifted with no refresh in between, reloadAll is never called, so a hold alone costs no request.

On release I call reloadAll directly rather than going back through refreshEditor. SectionsEditor in DocumentSectionsEditor overrides refreshEditor, and an override that does extra work and then calls the inherited method would run that extra work a second time on release. Only the reload was put off, so only the reload should be made up. The other side of this is that an override which never reaches the inherited method ignores the hold altogether; whether SectionsEditor is such a case still has to be checked before anyone puts that tab on hold.

A few orderings need care. The pending flag is cleared before reloadAll is called, so if reloading leads straight back into this code it does not see a stale request. Calling setRefreshHeld(true) twice keeps any recorded refresh, and calling setRefreshHeld(false) on a tab that is not held does nothing, because a refresh is recorded only during a hold and lifting the hold always clears it. The new fields carry no initialisers: false is their default, and this way they cannot be reset after the superclass constructor has run.

Compatibility is simple. The constructor keeps its signature, so subclasses such as DocumentButtonsEditor and DocumentStatusEditor compile as before, and a tab whose hold is never set goes straight to reloadAll as it does today. The header sentence about reloading whenever the editor is refreshed stops being true without qualification, so it has to mention the hold, and the class Javadoc should describe it for people who embed the tab.

A test should use a subclass that counts reloads, if reloadAll can be overridden. It should pin down one reload per refresh without a hold, none during a hold, one on release after several refreshes, and none on release when nothing arrived. It should also check that a refresh after release reloads immediately again, and that both getters follow each step.

@@ -4,7 +4,8 @@
  * requested by the context's object type, the grid allows selecting several rows, and columns are
  * built by DocCfgAttributeColumnConfigsFactory from the two field name lists given to the
  * constructor. As a tab of the document config editor, it reloads everything whenever the editor
- * is refreshed.
+ * is refreshed, unless its refreshes are on hold: then the reload is put off until the hold is
+ * lifted.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets;
 
@@ -24,6 +25,8 @@
 
 /**
  * <p>Настройка атрибутов документа.</p>
+ * <p>Обновление вкладки можно придержать через {@link #setRefreshHeld(boolean)}, чтобы
+ * обновление мастера не перезагружало таблицу во время работы с ней.</p>
  */
 public class DocCfgAttributesEditor
     extends BaseRecordSetView
@@ -38,6 +41,14 @@
      * Names of columns edited as scripts through the program field editor.
      */
     private final List<String> programFieldNames;
+    /**
+     * True while refreshes of the document config editor must not reload this tab.
+     */
+    private boolean refreshHeld;
+    /**
+     * True if the editor was refreshed during the current hold, so a reload is still due.
+     */
+    private boolean refreshPending;
 
     public DocCfgAttributesEditor(StimateRuntimeContext context, List<String> cbFieldNames,
             List<String> programFieldNames) {
@@ -48,8 +59,37 @@
 
     @Override
     public void refreshEditor() {
+        if (refreshHeld) {
+            // мастер обновился, но меня пока трогать нельзя -- запомнить на потом
+            refreshPending = true;
+            return;
+        }
         // обновить мастер -- обновить и меня!
         reloadAll();
+    }
+
+    /**
+     * Puts refreshes of this tab on hold or lifts the hold. However many refreshes arrive during
+     * a hold, lifting it reloads the tab once; if none arrived, nothing is reloaded. Calls do not
+     * nest: a single call with false lifts the hold.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            refreshPending = false;
+            reloadAll();
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    /**
+     * Tells whether the tab may show outdated rows because a refresh was put off.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     @Override
